The push tests follow only one push at a time: one message goes through the job service and one opened report reaches the server. Nothing shows that a second message or report in the same process is handled on its own. Please cover two messages in turn and two reports in turn, and make clear that the first start is what runs the init callback. When an expected broadcast, push host or report never turns up, the test should fail at that point and say what is missing. The local server should be stopped even when a check fails.

The job test posts a single payload, runs the job service and reads the broadcast at position 0. The start-up test reports a single opened push and reads the server's event at position 0. Both are sound for the first push, but a process that receives pushes normally handles more than one. A handler that kept the first payload and sent it again for the next message would pass today, and so would a tracker that sent its first report and then went quiet.

The jobs are an interesting case because the test looks the pending job up by GcmDelivery.JOB_ID. Two deliveries therefore share one id, and the second has to carry its own extras through a fresh run of the service. Posting both before running either would mostly test what the scheduler does with a repeated id, which isn't the subject here. I want each message delivered and run before the next is posted, so that the second run meets whatever the first left behind.

That needs the delivery steps twice, so the body of the existing test becomes a helper that takes a payload and returns the data of the first broadcast sent after it is called. A fixed index no longer works: with position 0, the second message would read the first one's broadcast again. I take the number of broadcasts before delivery and read at that position. For {"push_id":"p2"} with nothing broadcast beforehand, the count is 0, and the same intent is read as today. For p3 followed by p4, if p3 causes one broadcast, the count before p4 is 1 and position 1 is read, where position 0 would still give p3.

Counting is also better than assuming that every message causes exactly one broadcast. The current comment only says that the payload broadcast comes first, so the service may well send others after it. If p3 produced two, the count before p4 would be 2 and the lookup would still land on p4's first broadcast. Taking the count ahead of the delivery, and not just ahead of the job run, keeps the check strict: anything the delivery itself broadcast would be read as the answer and fail the comparison, as it does now.

On the report side I keep explicit positions. The first report must be the server's event 0 and the second must be event 1, and the second push is opened only after the first has been recorded. That avoids relying on the order of two requests in flight at once, which the tracker probably doesn't promise. Fixed positions also give the double start some bite: if p1 were recorded twice before p2 arrived, event 1 would read "push-app1 app1 p1 opened" where "push-app1 app1 p2 opened" is expected. A duplicate that arrived after p2 would slip through, and I accept that, since catching it would take an arbitrary extra wait.

The waits need attention too. The loop for the push host runs up to 200 rounds of 20 ms and then simply falls through. If the fetched configuration never arrives, the test carries on with the wrong host, and the trouble appears much later, in a place that says nothing about configuration. Checking the host straight after the loop puts the failure where the cause is, with the host that was actually found in the message. When the fetch works, the check passes and nothing else in that part changes.

The report wait has a similar gap. It gives up after 100 sleeps of 50 ms, and the next line reads element 0 of what may be an empty list, so a missing report shows up as an index error. With the new check, a p2 that never arrives fails with a message naming p2. I considered one polling helper for both waits, but the host loop idles the main looper and the report loop doesn't. Merging them would let reports pass that need the main looper idled, which is weaker than today's test, so each loop keeps its own form and limit.

The callback count is read only after the second start, so a total of 1 doesn't say which start produced it. An initializer that did nothing the first time and ran the callback the second time would pass. Checking for 1 after each start settles that. Today's check already expects the callback to have run without any wait, so the extra one asks for no new kind of timing.

With more checks able to fail partway, the server.stop() at the end of the test matters more, because any earlier failure skips it and leaves the server running for the tests that follow. Moving the stop to a method that runs after every test fixes that, and the server then has to be a field. The job tests never start one, so the method has to allow for a null field.

I keep start-up and reporting in one test. Splitting them would mean initialising ConfigController and the push code twice, and since they are reached through static calls, state probably survives between tests in ways I'd have to check first. What has to be pinned down is the second message's own payload, the second report's own id at event 1, and a callback count of 1 after each start. The p2 payload and the p1 report keep their exact expected texts, and the header comment has to mention the second message and the second report.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of push delivery and start-up. One test posts a GCM message as a scheduled
- * job, runs the job service directly and checks that the payload is broadcast again. The other
+ * Robolectric tests of push delivery and start-up. Two tests post GCM messages as scheduled jobs,
+ * run the job service directly and check that each payload is broadcast again. The other
  * points config fetching at AdServerStandIn through manifest metadata and waits until the fetched
  * push host uses the server's url. It then checks that AlchemyInitializer runs its init callback
- * only once over two starts, and that an opened report reaches the server's pushEvents with the
- * expected application id, channel, push id and event.
+ * only once over two starts, and that two opened reports reach the server's pushEvents in turn,
+ * each with the expected application id, channel, push id and event.
  */
 package com.welnetra.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.welnetra.base.component.AppContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set only by the test that needs a server.
+    private AdServerStandIn server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     @Test
     public void messageDeliveredAsJobIsBroadcastToo() {
-        GcmDelivery.deliverToJob(app, "{\"push_id\":\"p2\"}");
+        assertEquals("{\"push_id\":\"p2\"}", broadcastOfJob("{\"push_id\":\"p2\"}"));
+    }
+
+    @Test
+    public void secondJobBroadcastsItsOwnPayload() {
+        // Both jobs use the same job id, one after the other.
+        assertEquals("{\"push_id\":\"p3\"}", broadcastOfJob("{\"push_id\":\"p3\"}"));
+        assertEquals("{\"push_id\":\"p4\"}", broadcastOfJob("{\"push_id\":\"p4\"}"));
+    }
+
+    // Delivers the payload as a job, runs it and returns the data of the first broadcast sent since.
+    private String broadcastOfJob(String payload) {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        GcmDelivery.deliverToJob(app, payload);
         // The job that GcmDelivery scheduled, looked up by its job id.
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(GcmDelivery.JOB_ID);
         // Only the job id and extras come from the pending job; the remaining arguments are left
@@ -53,14 +75,15 @@
                 null, 0, true, false, false, null, null, null);
         // Runs the job directly instead of waiting for the scheduler.
         Robolectric.buildService(GcmIntentJobService.class).create().get().onStartJob(params);
-        // The payload broadcast is expected to be the first broadcast sent.
-        Intent receive = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("{\"push_id\":\"p2\"}", receive.getStringExtra("com.welnetra.alchemy.core.Data"));
+        assertTrue("no broadcast for " + payload, shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        // The payload broadcast is expected to be the first broadcast sent for this message.
+        Intent receive = shadowOf(app).getBroadcastIntents().get(sentBefore);
+        return receive.getStringExtra("com.welnetra.alchemy.core.Data");
     }
 
     @Test
     public void servedPushConfigStartsPushOnceAndItsReportsReachThePushHost() throws Exception {
-        AdServerStandIn server = new AdServerStandIn().start();
+        server = new AdServerStandIn().start();
         AppContext.init(app);
         Bundle meta = new Bundle();
         meta.putString("com.galdenix.android.ServerUrl", server.url());
@@ -69,27 +92,37 @@
         // true is passed for the first argument, with no callback.
         ConfigController.getInstance().fetchConfigs(true, null);
         // Up to 200 rounds of 20 ms, idling the main looper each time, until the push host starts
-        // with the server url.
+        // with the server url. Running out of rounds is caught by the check after the loop.
         for (int i = 0; i < 200 && !ConfigController.getInstance().getPushConfig().getHost().startsWith(server.url()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String host = ConfigController.getInstance().getPushConfig().getHost();
+        assertTrue("push host is still " + host, host.startsWith(server.url()));
         // A one-element array, so the lambda can count calls.
         int[] runs = {0};
         AlchemyApp.registerInitCallback(() -> runs[0]++);
         AlchemyInitializer push = new AlchemyInitializer("app1");
         push.init(app);
         push.start();
+        assertEquals(1, runs[0]);
         // The second start must not run the init callback again.
         push.start();
         assertEquals(1, runs[0]);
-        PushTracker.trackOpened("p1");
-        // Waits up to 100 times 50 ms for the server to record a push event.
-        for (int i = 0; i < 100 && server.pushEvents.isEmpty(); i++) Thread.sleep(50);
-        JSONObject event = new JSONObject(server.pushEvents.get(0));
+        // The positions are fixed, so a first report recorded twice would take the second's place.
+        assertEquals("push-app1 app1 p1 opened", reportOpened("p1", 0));
+        assertEquals("push-app1 app1 p2 opened", reportOpened("p2", 1));
+    }
+
+    // Reports the push as opened and returns the fields of the server's push event at the index.
+    private String reportOpened(String pushId, int index) throws Exception {
+        PushTracker.trackOpened(pushId);
+        // Waits up to 100 times 50 ms for the server to record that push event.
+        for (int i = 0; i < 100 && server.pushEvents.size() <= index; i++) Thread.sleep(50);
+        assertTrue("no report for " + pushId, server.pushEvents.size() > index);
+        JSONObject event = new JSONObject(server.pushEvents.get(index));
         // The four fields are joined with spaces, so any one of them differing fails the check.
-        assertEquals("push-app1 app1 p1 opened", event.getString("applicationId") + " " + event.getString("channel")
-                + " " + event.getString("push_id") + " " + event.getString("event"));
-        server.stop();
+        return event.getString("applicationId") + " " + event.getString("channel")
+                + " " + event.getString("push_id") + " " + event.getString("event");
     }
 }
